A class with a non-empty Alias annotation is written with that alias as its type id. On reading, the annotation is never consulted. Unless the alias is also registered as a semantic type, the id ends in a parse failure, or in no type at all when the base class's simple name ends with it. We want such ids to read back to the annotated class when it is the concrete base class or a concrete subtype declared through JsonSubTypes. An alias shared by several of those classes stays unresolved, as today. Ids that already resolve, and everything written, must not change.

The writing side and the reading side disagree about where an id comes from. In idFromValueAndType the first thing consulted is the Alias annotation on the suggested class, and a non-empty alias is returned straight away, before the semantic type registry is asked. The header comment describes reading as a semantic type lookup, then a load through the class loader, then Jackson's canonical parser. The annotation has no part in that. So an alias is a valid id to write, but it can only be read if someone has also registered the same string as a semantic type.

The failure surfaces in the RuntimeException handler of typeFromId. An unregistered alias is no semantic type name, normally no class name and normally nothing the canonical parser accepts, so it lands there. The comment in the handler says the failure is swallowed only when the id is no semantic type and the base class's simple name ends with it. In that case the result is null; otherwise the failure is not swallowed. Neither outcome gives the reader the class that the writer had in its hands.

Take a concrete base class PurchaseOrder annotated with the alias PO. Writing gives the id PO. Reading PO with that base type, with nothing registered and no class called PO, reaches the handler. The simple name PurchaseOrder does not end with PO, so the parse failure goes on to the caller. With the new lines the handler first asks for a class whose alias is PO, finds PurchaseOrder, sees that it is the base class and returns the base type itself.

Now take an abstract base class Payment that declares CardPayment through JsonSubTypes, where CardPayment carries the alias card. A CardPayment value is written as card. Today that id also fails, because Payment does not end with card. Afterwards the lookup finds CardPayment and its type is built with the type factory in use for the call. This is the case that matters most in a polymorphic model, since the id is the only thing that tells the subtypes apart.

An alias cannot be turned back into a class from the string alone, so I need a bounded set of candidates. The base type is the natural starting point, because the resolver already holds it. JsonSubTypes is the standard Jackson way for a base class to name its subtypes, and it comes from the annotation package that JsonTypeInfo is already imported from. Scanning the classpath would be slow and unpredictable, and remembering aliases seen during writing would work only when the same resolver had written the value first.

I read only the class value of each JsonSubTypes entry and ignore its name. The name is Jackson's own id for the subtype, and the writing code here never produces it. Accepting it would introduce a second vocabulary that this resolver does not write, which is a different feature. The walk is recursive, so a subtype that declares further subtypes contributes those as well, and a set of visited classes keeps a declaration that leads back to its own base from looping.

Where to consult the aliases is the main decision. Doing it before the class load would be a little cheaper, but an alias that happens to equal a loadable class name would then start resolving differently. I put it in the failure handler, so that only ids which neither load nor parse are affected. The price is a failed load and a raised exception before the match, which I accept for the certainty that an id that resolves today keeps its type.

Inside the handler the alias match comes ahead of the simple-name tolerance. Take the comment's own example, the id Order with base class MyOrder. If MyOrder is concrete and carries the alias Order, the present condition swallows the failure and the result is null, although the id names exactly the base class. With the new order the base type is returned. That is a visible difference for a caller that handles null, and the task asks for it. Without an alias the tolerance applies with the same conditions as before.

A registered semantic type whose class cannot be resolved must still fail. The comment on the condition says so explicitly: such a failure means there is a problem in the aliases. I therefore ask for an alias match only when semanticType is null. Otherwise a broken registration could be hidden by an annotation that happens to use the same name, and the mistake would be much harder to find.

Abstract classes and interfaces are left out of the candidates, though their declared subtypes are still followed. No value has an abstract class as its own runtime class, so an alias on one is not what identifies a value. Returning such a type could also replace a null that a caller handles today with a type that Jackson probably cannot instantiate. An id equal to the alias of an abstract base therefore keeps its present outcome, whether that is null or the failure.

Two concrete classes can carry the same alias, by mistake or because the annotation is inherited, which I would still check on Alias itself. Picking the first would silently build the wrong object. I mark a shared alias with a null value in the map, and a lookup then behaves as if no alias had matched. The outcome is the existing one, a failure or the tolerated null, and that is easier to diagnose than a value of the wrong class.

The candidates depend on the base type, and init replaces the base type. The map must therefore be rebuilt there as well as in the constructor, or a resolver could match against the aliases of a base it no longer has. For the same reason the field is not final. The existing condition allows for a missing base type, so collecting from a null base gives an empty map. Building eagerly costs a short walk over annotations per resolver, which seems fine.

The rule for a usable alias should exist once. The check that the annotation is present and its text is non-empty moves into a helper that both writing and collecting use, so an empty alias still falls through to the semantic type lookup on writing and never becomes a key on reading. The id written for any class stays as it is. When the match is the base class I return the base type rather than a type built from its raw class, because that keeps any type parameters. The header comment also has to mention the extra step and that the base type feeds it.

Tests should write and read back an aliased concrete base, an aliased subtype, and a subtype declared two levels down. They should pin that a shared alias and the alias of an abstract base keep today's outcome, that a registered semantic type with an unusable class name still fails, and that an alias equal to a loadable class name still gives the loaded class. One more should call init with a different base and expect its aliases to apply. I know that AsTopElementDeserializer takes the class loader from this resolver to load a class, so whether that path also needs aliases should be checked separately.

@@ -4,11 +4,14 @@
  * non-empty Alias annotation on the class, else from the semantic type registered for the class,
  * else from the class name. When reading, an id is first looked up as a semantic type name to get
  * a class name. That name is loaded through the given class loader, with Jackson's canonical type
- * parser as the fallback. baseType, set at construction and again by init, feeds idFromBaseType,
- * the tolerance for an unparsable id and the primitive adjustment at the end of typeFromId.
+ * parser as the fallback. An id that none of these resolves is matched against the Alias
+ * annotations on the base class and on the subtypes it declares through JsonSubTypes. baseType,
+ * set at construction and again by init, feeds that match, idFromBaseType, the tolerance for an
+ * unparsable id and the primitive adjustment at the end of typeFromId.
  */
 package com.alvitra.omf.json.jackson;
 
+import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DatabindContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -19,6 +22,12 @@
 import com.alvitra.repository.types.SemanticType;
 import com.alvitra.runtime.mf.operation.edl.annotations.Alias;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class SemanticTypeIdResolver implements TypeIdResolver
@@ -30,6 +39,11 @@
      * Not final because init replaces it.
      */
     private JavaType baseType;
+    /**
+     * The concrete classes among the base class and its declared subtypes, by their alias. An alias
+     * that several of them share maps to null. Not final because it follows baseType.
+     */
+    private Map<String, Class<?>> aliasedTypes;
 
    public SemanticTypeIdResolver(final ObjectMediationAliasManager aliasManager, final ClassLoader classLoader, final MapperConfig<?> config, final JavaType baseType)
    {
@@ -37,12 +51,14 @@
       this.classLoader = classLoader;
       // Fallback TypeFactory for typeFromId when no DatabindContext is given.
       this.typeFactory = config.getTypeFactory();
+      this.aliasedTypes = collectAliasedTypes(baseType);
       this.baseType = baseType;
    }
 
    @Override
    public void init(final JavaType baseType)
    {
+      this.aliasedTypes = collectAliasedTypes(baseType);
       this.baseType = baseType;
    }
 
@@ -67,10 +83,10 @@
    public String idFromValueAndType(final Object value, final Class<?> suggestedType)
     {
       // An annotation whose alias is empty falls through to the semantic type lookup.
-      final Alias alias = suggestedType.getAnnotation(Alias.class);
-      if (alias != null && alias.alias() != null && alias.alias().length() > 0)
+      final String alias = aliasOf(suggestedType);
+      if (alias != null)
       {
-         return alias.alias();
+         return alias;
       }
 
       // The class passes through TypeFactory.wrapPrimitive first, so the registry is queried with
@@ -154,10 +170,18 @@
                }
                catch (RuntimeException e)
                {
-                  // A parse failure is swallowed only when id is no semantic type and the base
-                  // class's simple name ends with it, for example id Order with base class
-                  // MyOrder. javaType then stays null and null is returned.
-                  if (semanticType == null && // if it's a semantic type, then let it fail as there is a problem in the aliases
+                  // An id written from an Alias annotation ends up here when no semantic type is
+                  // registered under it. Asking only now keeps every id that names a loadable or
+                  // parsable type resolving to that type.
+                  final JavaType aliasedType = (semanticType == null) ? typeFromAlias(typeFactory, id) : null;
+                  if (aliasedType != null)
+                  {
+                     javaType = aliasedType;
+                  }
+                  // Without an alias match, a parse failure is swallowed only when id is no
+                  // semantic type and the base class's simple name ends with it, for example id
+                  // Order with base class MyOrder. javaType then stays null and null is returned.
+                  else if (semanticType == null && // if it's a semantic type, then let it fail as there is a problem in the aliases
                       this.baseType != null &&
                       this.baseType.getRawClass() != null &&
                       this.baseType.getRawClass().getSimpleName().endsWith(id) )
@@ -201,6 +225,77 @@
         return JsonTypeInfo.Id.CUSTOM;
     }
 
+  /**
+   * Gives the alias that the Alias annotation puts on a class, or null when the class has no such
+   * annotation or its alias is empty.
+   */
+  private static String aliasOf(final Class<?> clazz)
+  {
+    final Alias alias = clazz.getAnnotation(Alias.class);
+    if (alias != null && alias.alias() != null && alias.alias().length() > 0)
+    {
+      return alias.alias();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the type whose alias is the given id, or null when no candidate or more than one
+   * candidate carries that alias.
+   */
+  private JavaType typeFromAlias(final TypeFactory typeFactory, final String id)
+  {
+    final Class<?> clazz = this.aliasedTypes.get(id);
+    if (clazz == null)
+    {
+      return null;
+    }
+    // The base type itself is returned for its own class, which keeps its type parameters.
+    if (clazz == this.baseType.getRawClass())
+    {
+      return this.baseType;
+    }
+    return typeFactory.constructType(clazz);
+  }
+
+  private static Map<String, Class<?>> collectAliasedTypes(final JavaType baseType)
+  {
+    if (baseType == null || baseType.getRawClass() == null)
+    {
+      return Collections.emptyMap();
+    }
+    final Map<String, Class<?>> aliasedTypes = new HashMap<String, Class<?>>();
+    collectAliasedTypes(baseType.getRawClass(), aliasedTypes, new HashSet<Class<?>>());
+    return aliasedTypes;
+  }
+
+  private static void collectAliasedTypes(final Class<?> clazz, final Map<String, Class<?>> aliasedTypes, final Set<Class<?>> visited)
+  {
+    // Subtype declarations may repeat a class or lead back to one already seen.
+    if (!visited.add(clazz))
+    {
+      return;
+    }
+
+    // No value has an abstract class as its own class, so only concrete classes are candidates.
+    final String alias = aliasOf(clazz);
+    if (alias != null && !Modifier.isAbstract(clazz.getModifiers()))
+    {
+      // A shared alias does not tell which class was written, so it is marked with null.
+      aliasedTypes.put(alias, aliasedTypes.containsKey(alias) ? null : clazz);
+    }
+
+    // The names given in JsonSubTypes are ignored because this resolver never writes them.
+    final JsonSubTypes subTypes = clazz.getAnnotation(JsonSubTypes.class);
+    if (subTypes != null)
+    {
+      for (final JsonSubTypes.Type subType : subTypes.value())
+      {
+        collectAliasedTypes(subType.value(), aliasedTypes, visited);
+      }
+    }
+  }
+
   public ClassLoader getClassLoader()
   {
     return classLoader;
